Order entries only hand out raw values: the price as a double and the creation and deletion times as integer second counts. A screen that turns the price straight into text shows 1.0 for a whole price and 1.2E7 for a large one, and every screen that wants a date must do its own conversion. Let an order entry supply its price and both times as text ready for a label, and say whether the order has been deleted. A time that is not set should read as empty. The existing raw getters must keep returning what they return today.

The order entry is a plain holder today. `getPrice()` returns the double, while `getCreatedAt()` and its deletion counterpart return ints. Nothing here turns these into something a person can read, so each screen has to do it alone. An order editing screen already fills a label with `String.valueOf(model.getPrice())`, where the model is probably this entry type.

That conversion is where the awkwardness shows. A JSON price of 1 lands in a double, and `String.valueOf` gives "1.0". A price of 12000000 gives "1.2E7", because Java switches to exponent form from ten million upward. Neither belongs on a price label. The cause is the default text form of a double, not the stored number, so the field and its getter can stay exactly as they are.

For the price I add `getPriceText()`, which goes through `BigDecimal.valueOf`, strips trailing zeros and prints in plain form. With it 1.0 becomes "1", 12000000.0 becomes "12000000", and 0.5 stays "0.5". `BigDecimal.valueOf` starts from the double's short decimal text, so 0.1 comes out as "0.1"; the `new BigDecimal(double)` constructor would expose the full binary expansion instead. A `DecimalFormat` would also work, but it forces a choice of maximum fraction digits, and I have no basis for rounding somebody's price.

Zero gets its own branch. Some older Java runtimes leave "0.0" alone when stripping trailing zeros, so relying on the library could give a different label for a free item depending on the device. Returning "0" directly settles it, and it also covers negative zero, since that compares equal to 0. A NaN or infinite price would make `BigDecimal.valueOf` throw, but neither is a sensible price and I would rather not invent a label for one.

For the times I treat the ints as seconds since the epoch. That is an inference from the magnitude: a value like 1618644169 falls in April 2021 when read as seconds, and a current millisecond timestamp would not fit an int at all. The field comment warns about the int range but never states the unit, so I extend it to say so, along with the meaning of 0. `getCreatedAtText()` and `getDeletedAtText()` then share one private helper, so the two can never drift apart in format.

The helper has one trap, which is the conversion to milliseconds. Multiplying an int by the int 1000 overflows for any present-day timestamp, so the factor has to be `1000L`. With that, 1618644169 gives "2021-04-17 07:22:49" on a device set to UTC. Today a caller gets only the number 1618644169 and has to remember the same trap itself.

A value of 0 must not be formatted, because it would come out as a date around the start of 1970, and a deletion date on a live order would be plainly wrong. `DeletedAt` is 0 in the sample the comment mentions, so this is probably the common case. The helper returns an empty string for 0 or anything below it, and `isDeleted()` uses the matching test, `DeletedAt > 0`. An order therefore counts as deleted exactly when its deletion text is non-empty. I return an empty string and not null because these values are meant to go straight into a label.

The formatter uses the device's time zone, which is what someone looking at their own orders expects, and `Locale.US`, so the digits are always plain ASCII whatever the device language. I create a `SimpleDateFormat` on each call. Keeping one in a static field would be cheaper, but that class is not safe to share between threads, and a list row formats only a couple of values. The pattern itself sits in one constant, so changing how both times look is a single edit.

I considered changing `getPrice()` to return text, or storing formatted strings in fields. The first would break callers that want the number. The second would add state that has to follow every setter, and the field names probably have to match the keys of the server reply, so extra instance fields there are best avoided. Derived methods compute from whatever the fields hold at that moment. The constant is static, which Gson leaves out by default; if another parser reads this class, that is still to be checked. I also leave `setPrice(int price)` alone, since its parameter type is a separate question from how a price is displayed.

A test should pin the price text for 0, 1, 0.5 and 12000000, filling the fractional case from JSON because the setter takes an int. It should fix the default time zone to UTC before checking the creation text for 1618644169, and check that a deletion time of 0 gives an empty string and a false `isDeleted()`, while a positive one gives a date and true. One assertion that `getPrice()` still returns 1.0 for a price of 1 guards the raw value. Screens that want the new text have to switch to it themselves; until then they show what they show now.

@@ -9,7 +9,11 @@
 
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListModel extends BaseResponseModel {
     /**
@@ -61,8 +65,13 @@
         private double Price;
         private int State;
         /**
+         * Pattern for the order times as shown to the user, in the time zone of the device.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
          * CreatedAt and DeletedAt are ints, so a JSON number beyond the int range fails to parse
-         * into them; DeletedAt is 0 in the sample.
+         * into them; DeletedAt is 0 in the sample. Both count seconds since the epoch, and 0 means
+         * that the time is not set.
          */
         private int CreatedAt;
         private int DeletedAt;
@@ -129,6 +138,18 @@
             return Price;
         }
 
+        /**
+         * The price as text for a label, without trailing zeros and never in exponent form: 1.0
+         * gives "1" and 12000000.0 gives "12000000".
+         */
+        public String getPriceText() {
+            // Some older runtimes keep "0.0" when stripping zeros.
+            if (Price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(Price).stripTrailingZeros().toPlainString();
+        }
+
         public void setPrice(int price) {
             this.Price = price;
         }
@@ -145,6 +166,13 @@
             return CreatedAt;
         }
 
+        /**
+         * The creation time as text for a label, or an empty string when it is not set.
+         */
+        public String getCreatedAtText() {
+            return formatSeconds(CreatedAt);
+        }
+
         public void setCreatedAt(int createdAt) {
             this.CreatedAt = createdAt;
         }
@@ -157,6 +185,31 @@
             this.DeletedAt = deletedAt;
         }
 
+        /**
+         * True when the order carries a deletion time.
+         */
+        public boolean isDeleted() {
+            return DeletedAt > 0;
+        }
+
+        /**
+         * The deletion time as text for a label, or an empty string when the order is not deleted.
+         */
+        public String getDeletedAtText() {
+            return formatSeconds(DeletedAt);
+        }
+
+        /**
+         * Formats seconds since the epoch; the long factor keeps the milliseconds from overflowing
+         * an int.
+         */
+        private static String formatSeconds(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(seconds * 1000L));
+        }
+
         public int getNFTType() {
             return NFTType;
         }
